When the market filter sheet opens, its list always starts at the first market group, even when the currently selected group is far down. On a long list the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the selected group near the top of the visible list, and with the group before it still showing so that it is clear there is more above. If nothing is selected, or the selected group is not offered for the current sport type and betting phase, the list should open at the top as it does today.

The sheet already knows which group is selected when it opens. `initRecyclerView` passes `selectedGroup` to `MarketGroupAdapter`, and `onViewCreated` then fetches the groups for `filters.sportType` and `filters.bettingPhase` and passes them to `adapter.setGroups`. Nothing after that moves the list. The `LinearLayoutManager` is new each time the view is created, so the first layout starts at row 0 wherever the selected group is.

This matters because the preselection is a regular part of opening the sheet. `VeldeRioActivity` looks up the group for the selected id in the filters and passes it to `show` every time. The adapter probably marks that row, but the mark is no help when the row is below the visible part of the list.

The position can only be worked out where both the selection and the loaded groups are at hand, which is right after `setGroups`. I therefore move the loading out of `onViewCreated` into `showGroups`, which fetches the groups, hands them to the adapter and then positions the list. Two small helpers do the rest: `findSelectedPosition` turns the selection into a row index, and `scrollNear` decides whether and where to scroll. Scrolling has to come after `setGroups`, because the layout manager applies the requested position at its next layout, and by then the adapter must hold the rows.

The obvious call would be `scrollToPosition`, but it only guarantees that the row is inside the `RecyclerView`. For a row further down, that usually means it is aligned with the bottom edge. In a bottom sheet that is a poor place, because a sheet that is not fully expanded probably has the lower part of its content off screen, and the selected row could still be hidden. `scrollToPositionWithOffset` puts a chosen row at the top edge instead. That method belongs to `LinearLayoutManager` and not to the `RecyclerView.LayoutManager` base type, so I keep the layout manager in a typed `lateinit` property next to `adapter`.

I do not put the selected row itself at the very top, because it would then look like the first entry of the list. The row to align is the selected position minus `LEADING_ROWS`, which is 1, so the previous group stays visible above the selected one. Counting in rows avoids measuring views before they exist. An offset in pixels would need either a known row height or a wait for the first layout, and neither is worth it here.

Take groups with the ids 3, 7, 12, 15 and 21, in a sheet that has room for only two of them, and a preselected group with id 15. Today the list opens on 3 and 7, and 15 is out of sight. With the new lines `findSelectedPosition` returns 3, `scrollNear` aligns row 2, and the list opens on 12 and 15. If the preselected group has id 7 instead, its position is 1 and the row to align would be 0. The list already starts there, so no scroll is requested and it opens exactly as it does now.

The cases without a match end the same way. If `selectedGroup` is null, `findSelectedPosition` returns `RecyclerView.NO_POSITION` before it looks at the groups. If `manager.config` is null, `groups` is null and the result is again `NO_POSITION`. If the selected group is not offered for the current sport type and phase, `indexOfFirst` returns -1, which is the same value. In all three cases the row to align is -2, the check for a value above 0 fails, and the list opens at the top. The null check on the selection also prevents a missing selection from counting as a match for a group with a null id.

I compare groups by `id` and not by reference or `equals`. The id is what gets stored as the selection, and I do not want to rely on the preselected object being the same instance as the one in the loaded list. Near the end of the list the layout manager does not leave a gap: if the selected group is the last of 20, row 18 is requested, but the list settles with its last row at the bottom edge and the selected group is still visible. A list short enough to fit completely looks the same as before for the same reason.

If the system recreates the fragment, the new instance starts with `selectedGroup` at null, so no scroll is requested and nothing competes with the scroll position that the `RecyclerView` may restore for itself. One assumption still has to be checked: the row index equals the group index only if `MarketGroupAdapter` shows one row per group, in the order it receives them, without a header row. The way it is filled suggests that this is so.

A test should pin down the first visible row for a selection in the middle of a long list, and check that the row is one before the selected group. It should also cover a selection at positions 0 and 1, the last position, a group that is missing from the loaded list, a null selection and a null config. It is also worth opening the same sheet object twice with different selections, because the position must follow the group passed to the latest `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows the market groups for the sport type and betting phase held in VeldeRioManager's filters.
  * show() stores the listener and the preselected group before adding the fragment. onViewCreated
- * builds the adapter with that group and then loads the groups from the manager's config. Choosing
- * a group writes its id into the shared filters, dismisses the sheet and only then calls the
- * listener.
+ * builds the adapter with that group, loads the groups from the manager's config and opens the list
+ * near the preselected group. Without a preselected group among the loaded ones the list opens at
+ * its first row. Choosing a group writes its id into the shared filters, dismisses the sheet and
+ * only then calls the listener.
  */
 package com.milavo.android.ui.views.bottomsheets.velderio.marketfilter
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milavo.android.MyApplication
 import com.milavo.android.models.ConfigMarketGroup
 import com.milavo.android.models.VeldeRioFilters
@@ -34,6 +36,10 @@
     private val manager = VeldeRioManager.getInstance()
     private lateinit var adapter: MarketGroupAdapter
     /**
+     * Kept with its concrete type, because only LinearLayoutManager can align a row with the top.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
      * Read once when the sheet is created; the selection is written to this same object.
      */
     private val filters: VeldeRioFilters = manager.filters
@@ -45,11 +51,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setGroups, because it is what initializes the lateinit adapter.
+        // Must run before showGroups, because it initializes the lateinit adapter and layoutManager.
         initRecyclerView()
+        showGroups()
+    }
+
+    /**
+     * Loads the groups for the sport type and betting phase in the filters and opens the list near
+     * the preselected one.
+     */
+    private fun showGroups() {
         // If config is null, setGroups receives null.
         val groups = manager.config?.getMarketGroups(filters.sportType, filters.bettingPhase)
         adapter.setGroups(groups)
+        // Must follow setGroups, so that the rows exist when the position is applied.
+        scrollNear(findSelectedPosition(groups))
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is preselected or the preselected group is not in the list.
+     */
+    private fun findSelectedPosition(groups: List<ConfigMarketGroup>?): Int {
+        val selected = selectedGroup ?: return RecyclerView.NO_POSITION
+        return groups?.indexOfFirst { it.id == selected.id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the given row near the top of the list, below the rows that lead up to it.
+     */
+    private fun scrollNear(position: Int) {
+        val firstRow = position - LEADING_ROWS
+        // The list starts at row 0 anyway, and NO_POSITION gives a negative row.
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
     }
 
     private val adapterListener: ResetPasswordOptionListener = object : ResetPasswordOptionListener {
@@ -71,7 +106,8 @@
         val decoration = DividerItemDecoration(context, DrawableResources.listDivider)
         adapter = MarketGroupAdapter(adapterListener, selectedGroup)
         binding.recyclerView.addItemDecoration(decoration)
-        binding.recyclerView.layoutManager = LinearLayoutManager(MyApplication.currentActivity)
+        layoutManager = LinearLayoutManager(MyApplication.currentActivity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -87,6 +123,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rows kept visible above the preselected group, to show that the list continues upwards.
+         */
+        const val LEADING_ROWS = 1
+    }
+
     interface MarketGroupListener {
         fun onGroupSelected(group: ConfigMarketGroup?)
     }
